This hull mod's combat bookkeeping breaks as soon as more than one ship carries it. The game shares one hull mod object between every ship with the mod, but the body, eye and first-weapon slots, the body sprite size and the engine controller are all stored on that shared object. Each ship's scan overwrites the last one, so a ship can pass the "body and eye found" check using another ship's eye. Each ship needs its own slot record that other code can look up by ship. The method should also stop touching a null ship before its own null guard.

Today advanceInCombat runs once per ship per frame. On each unpaused frame it stores the engine controller in the `engines` field and loops over the weapons. It puts the weapon in the `Gamma_Body` slot into `Body` and that weapon's sprite size into `BodyHeight` and `BodyWidth`. It puts the `Gamma_Eye` weapon into `Eye` and the `WS0001` weapon into `WeaponForLook`. Then it returns early if `Body` or `Eye` is null. All of these are instance fields of the hull mod. The existing comment already admits the catch: the fields persist between calls, so a weapon cached by an earlier scan also counts.

The real cause is how the game handles hull mods. There is one instance per hull mod spec, shared by every ship that has it installed, not one per ship. With two ships in a battle, the fields hold whichever ship was advanced last. The scan never clears a field before writing it. So if a ship lacks one of the slots, the field keeps the other ship's weapon, and the null check passes on borrowed data. Any future logic that reads `Eye` or `BodyHeight` after that check would drive one ship's visuals from another ship's weapons.

Here is a concrete case under the present code. Ship A has both `Gamma_Body` and `Gamma_Eye`, with a body sprite 64 wide and 128 high. Ship B has only `Gamma_Body`, with a sprite 32 wide and 48 high, and A is advanced before B. After A's call, `Body` is A's body, `Eye` is A's eye and `BodyWidth` is 64. B's call then sets `Body` to B's body and `BodyWidth` to 32, but `Eye` still holds A's eye. B gets past the check even though it has no eye at all.

Under the new code, each ship keeps its own record with body, eye, first weapon, engine controller and the two sprite dimensions. A's record holds A's eye and width 64. B's record has a null eye and width 32, so B's call stops at the check. A's frame is unaffected no matter what order the two are advanced in.

For where to keep that record, the file itself suggests one option: a static map like `mag`, keyed by ShipAPI instead of hull size. I don't want that. A static map outlives the battle and holds on to ship objects unless something removes them, and nothing in this class has a clean hook for that. ShipAPI already offers a per-ship store through getCustomData and setCustomData. Data kept there lives and dies with the combat ship object. It is not written to saves, so no stored format is touched. I'll use a single string key for it, exposed as a public constant so other code can find the record.

The record is a small public static nested class. It holds the three weapons, the engine controller and the two floats, plus one method that reports whether both body and eye were found. A public static getter takes a ship and returns its record. It creates an empty record and stores it the first time that ship is seen, and returns null for a null ship. I'll also add two thin static lookups for body and eye, since those are what any visual logic will ask for first.

The scan moves into its own private instance method. It has to be an instance method because `MainBodyID`, `EyeID` and `FirstWeaponID` are final instance fields. They work as case labels because they are constants, but they can't be referenced from a static method. The comment above those ids says they are matched in advanceInCombat's switch, which will no longer be true, so it needs to point at the per-ship scan instead. The header comment at the top of the class also says the caches are instance fields overwritten by each scan, so it needs rewording too.

The scan keeps the current behaviour of running on every unpaused frame. Switching to scan-once is a separate decision and not what is being asked. What changes is that the record's fields are cleared before the loop. A slot missing on this ship then really ends up null, and the sprite size falls back to zero when there is no body weapon. Within a single ship this changes nothing in practice, because the same weapons are found again each frame. The clearing only matters for the cross-ship leak, which the per-ship record already removes. If two weapons share a slot id, the last one in the list is still kept, and the scan's comment keeps saying so.

I have to decide what happens to the old instance fields. `Eye`, `BodyHeight`, `BodyWidth` and `WeaponForLook` are package-private, and `Body` and `engines` are private. Other hull mods in the same package could in principle read the package-private ones, so I won't remove or rename them. I'll keep filling them from the record of the ship currently being advanced, through a small mirror method called right after the scan. During any one advanceInCombat call they therefore describe the right ship. Their comments will say they are a mirror of the most recently advanced ship and that per-ship lookups should go through the record.

The null guard is the other thing to fix in the method. At the moment the first block only declares `stats` and `id` when `ship` is non-null, and then the code calls `ship.getVariant()` and `ship.setCollisionClass` without any check. The real `ship == null` return only comes after the pause check, too late to protect anything. I'll move that guard, with its existing comment, to the top of the method. The `stats` and `id` locals then follow it unconditionally. This also removes the second `stats` declaration further down, which would otherwise collide.

The order of the remaining effects stays as it is. The in_Combat tag and the FIGHTER collision class are still applied before the pause check, so the comment about them remains accurate, and paused frames still return before any scan happens. The final check now asks the record whether it is complete instead of reading the shared fields. Its comment needs updating, because the note about earlier scans counting is exactly what stops being true.

Edge cases: a ship without any of the three slots gets a record with everything null and zero sizes and returns at the check. That is the same early exit as today for a lone ship. Something else could put an object of another type under the same custom-data key. That seems unlikely with a mod-specific key, but the getter checks the type with instanceof and replaces the value rather than failing on a cast. Ship modules are separate ShipAPI objects, so each would get its own record, which is the correct behaviour here.

Nothing outside this class needs to change. The sibling hull mods only read the static color constants, and those are untouched. Callers that check the Gamma_Boundor hull mod id in fit tests don't depend on the combat fields. The tooltip, the stat hooks and `affectsOPCosts` stay as they are.

A test should pin down the two-ship scenario. Advance a ship with both slots, then a ship with only a body, through the same hull mod instance. The second ship's record should have a null eye, and the first ship's record should still hold its own eye and sprite width. A second case should check that calling advanceInCombat with a null ship returns without throwing. A third should confirm that two calls for the same ship reuse one record rather than replacing it.

@@ -2,9 +2,10 @@
  * Hull mod whose only stat work is handing post-creation setup to IIRT_AI_Core_Base and declaring
  * that it affects OP costs. On each combat frame it tags the variant in_Combat and sets the ship's
  * collision class to FIGHTER. On frames that are not paused, it also scans every weapon by slot id
- * and caches the body, eye and first weapon slots, plus the body sprite's size. These caches are
- * instance fields on the hull mod object and are overwritten by each scan. The tooltip is a set of
- * news-style text blocks with illustrations.
+ * and records the body, eye and first weapon slots, plus the body sprite's size. The game shares
+ * one hull mod object between every ship that has the mod, so these records are kept per ship in
+ * the ship's custom data; the instance fields only mirror the ship advanced most recently. The
+ * tooltip is a set of news-style text blocks with illustrations.
  */
 package data.hullmods;
 
@@ -30,6 +31,12 @@
 
 public class Gamma_Boundor extends BaseHullMod{
 	public static final String Gamma_Boundor="Gamma_Boundor";
+
+	/**
+	 * Key under which each ship's slot record is stored in its custom data. The record only lives
+	 * on the combat ship object and is never written to a save.
+	 */
+	public static final String SLOT_STATE_KEY = "Gamma_Boundor_SlotState";
 	
 	public static Logger log = Global.getLogger(Gamma_Boundor.class);
 
@@ -50,6 +57,7 @@
 	private ShipAPI ship;
 	private ShipSystemAPI system;
 
+	/** Mirror of the engine controller of the ship advanced most recently; see SlotState. */
 	private ShipEngineControllerAPI engines;
 
 	private boolean isVenting = false;
@@ -58,8 +66,8 @@
 	public final static float Gamma_Boundor_Eccm = 0.5f;
 	
 	/**
-	 * Slot ids matched in advanceInCombat's switch; they can be case labels only because they are
-	 * final Strings with literal initializers, which makes them constants.
+	 * Slot ids matched in the per-ship slot scan's switch; they can be case labels only because they
+	 * are final Strings with literal initializers, which makes them constants.
 	 */
 	public final String MainBodyID = "Gamma_Body";
 	public final String EyeID = "Gamma_Eye";
@@ -68,6 +76,10 @@
 	public final String Dec_B = "Back_Dec";
 	
 	public final float Bound_RepairPer = 8f;
+	/*
+	 * Body, Eye, BodyHeight, BodyWidth and WeaponForLook mirror the slot record of the ship being
+	 * advanced in the current advanceInCombat call. Per-ship lookups should use getSlotState.
+	 */
 	private WeaponAPI Body;
 	WeaponAPI Eye;
 	float BodyHeight;
@@ -77,6 +89,53 @@
     WeaponAPI CryingEye;
     WeaponAPI DeadingEye;
     WeaponAPI WeaponForLook;
+
+	/**
+	 * Slots and sizes found on one ship. Each ship that carries this hull mod gets its own record,
+	 * so two Gamma_Boundor ships in the same battle no longer overwrite each other's slots.
+	 */
+	public static class SlotState {
+		public WeaponAPI body;
+		public WeaponAPI eye;
+		public WeaponAPI weaponForLook;
+		public ShipEngineControllerAPI engines;
+		public float bodyHeight;
+		public float bodyWidth;
+
+		/** True when both the body and the eye slot were found by the last scan of this ship. */
+		public boolean isComplete() {
+			return body != null && eye != null;
+		}
+	}
+
+	/**
+	 * Returns the slot record kept on this ship, creating an empty one the first time the ship is
+	 * seen. Returns null for a null ship.
+	 */
+	public static SlotState getSlotState(ShipAPI ship) {
+		if (ship == null) {
+			return null;
+		}
+		Object stored = ship.getCustomData().get(SLOT_STATE_KEY);
+		if (stored instanceof SlotState) {
+			return (SlotState) stored;
+		}
+		SlotState state = new SlotState();
+		ship.setCustomData(SLOT_STATE_KEY, state);
+		return state;
+	}
+
+	/** Body weapon recorded for this ship by its last scan, or null. */
+	public static WeaponAPI getBody(ShipAPI ship) {
+		SlotState state = getSlotState(ship);
+		return state == null ? null : state.body;
+	}
+
+	/** Eye weapon recorded for this ship by its last scan, or null. */
+	public static WeaponAPI getEye(ShipAPI ship) {
+		SlotState state = getSlotState(ship);
+		return state == null ? null : state.eye;
+	}
 	
 
 	
@@ -114,10 +173,11 @@
 
 	public void advanceInCombat(ShipAPI ship, float amount) {		
         boolean isUnderTreOfFor = false;
-		if(ship!=null){
-			MutableShipStatsAPI stats=ship.getMutableStats();
-			String id = ship.getId();
-		}
+		if (ship == null) {//不知道有没有，但先加一个免得空指针
+			return;
+		}
+		MutableShipStatsAPI stats=ship.getMutableStats();
+		String id = ship.getId();
 		// The tag and the FIGHTER collision class are set before the pause check, so they are
 		// applied on paused frames as well.
 		ship.getVariant().addTag("in_Combat");
@@ -128,37 +188,58 @@
 			return;
 		}
 
-		if (ship == null) {//不知道有没有，但先加一个免得空指针
+		// The engine controller and slot lookups are refreshed on every unpaused frame, into this
+		// ship's own record; the shared instance fields then mirror that record.
+		SlotState state = getSlotState(ship);
+		scanSlots(ship, state);
+		mirrorSlots(state);
+
+		// Stops when this ship's body or eye slot has not been found; the record is cleared before
+		// each scan, so weapons found on another ship never count.
+		if(!state.isComplete()){//不知道有没有，但先加一个免得空指针
 			return;
 		}
-
-		MutableShipStatsAPI stats = ship.getMutableStats();
-		// The engine controller and slot lookups are refreshed on every unpaused frame; if two
-		// weapons share a slot id, the last one in the list is kept.
-		engines = ship.getEngineController();
-        List<WeaponAPI> weapons = ship.getAllWeapons();
-        for(WeaponAPI w:weapons){
+	}
+
+	/**
+	 * Rescans one ship's weapons by slot id into its own record. Fields are cleared first, so a
+	 * slot that is missing on this ship stays null instead of keeping a weapon from another ship.
+	 * If two weapons share a slot id, the last one in the list is kept.
+	 */
+	private void scanSlots(ShipAPI ship, SlotState state) {
+		state.body = null;
+		state.eye = null;
+		state.weaponForLook = null;
+		state.bodyHeight = 0f;
+		state.bodyWidth = 0f;
+		state.engines = ship.getEngineController();
+		List<WeaponAPI> weapons = ship.getAllWeapons();
+		for(WeaponAPI w:weapons){
 			switch (w.getSlot().getId()){
 				case MainBodyID:
-				Body=w;				
+				state.body=w;
 				// The body sprite's height and width are recorded together with the body weapon.
-				BodyHeight=w.getSprite().getHeight();
-    			BodyWidth=w.getSprite().getWidth();				
+				state.bodyHeight=w.getSprite().getHeight();
+				state.bodyWidth=w.getSprite().getWidth();
 				break;
 				case EyeID:
-				Eye=w;
+				state.eye=w;
 				break;
 				case FirstWeaponID:
-				WeaponForLook=w;
+				state.weaponForLook=w;
 				break;
 			}
 		}
-		
-		// Stops when the body or eye slot has not been found; because the fields persist between
-		// calls, a weapon cached by an earlier scan also counts.
-		if(Body==null||Eye==null){//不知道有没有，但先加一个免得空指针
-			return;
-		}
+	}
+
+	/** Copies one ship's record into the shared instance fields for the current call. */
+	private void mirrorSlots(SlotState state) {
+		engines = state.engines;
+		Body = state.body;
+		Eye = state.eye;
+		WeaponForLook = state.weaponForLook;
+		BodyHeight = state.bodyHeight;
+		BodyWidth = state.bodyWidth;
 	}
 
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
